The rascal only leaves one lit TNT at its spawn spot and then just runs off, so for the rest of the 30 seconds it is harmless to chase. While it flees from its player, it should keep dropping a fresh lit TNT behind it every few seconds, so that chasing it stays risky.

Right now the only TNT comes from start, which places one PrimedTnt with an 80-tick fuse next to the new villager. After that, tick does only one thing. Whenever remainingTicks is a multiple of 20, it looks up the target player through the "target_" key. If that player is in the same level, it sends the villager 16 blocks directly away at speed 1.2. Once the first blast has gone off, the villager is just a fast mob to hunt down.

I want a trail of lit TNT that fits the steering pass already there. I will add a private interval constant of 100 ticks. It is a multiple of 20, so every drop tick also passes the early `% 20` return. Inside the forEachTracked callback, after the navigation call, the villager drops a new PrimedTnt at its own position when remainingTicks is a multiple of that interval. It uses the same 80-tick fuse as the first TNT and the villager's own level. A separate counter in instance.data() would also work. But remainingTicks already gives a shared clock, and the steering already depends on it, so a stored counter would only add state to keep in sync.

The drop sits after the early returns. So a dead villager, a target who is offline, or a target in another dimension gets no trail, only a villager that is actively fleeing. For example, at remainingTicks 580 the villager is steered and nothing is dropped, both now and afterwards. At 500 it is steered now, and afterwards it is also steered and leaves a lit TNT where it stands. Over the 600-tick run that gives drops at 500, 400, 300, 200 and 100. It probably also gives drops at 600 and 0 if tick is called with those values, which still has to be checked. A drop at 600 would sit right next to the spawn TNT.

A TNT dropped late still explodes after end discards the villager, which is fine. Discarding does not touch PrimedTnt, and these blasts are the point of the event. A test should check that no TNT appears on non-multiples of the interval, that one TNT per fleeing rascal appears on multiples, and that none appears when the target is in another dimension. The class Javadoc also needs updating to mention the trail.

@@ -46,9 +46,16 @@
 
 /**
  * A fast rascal villager spawns near each target, next to a lit TNT, and keeps running away
- * from that player. Killing it as a player drops TNT and firework rockets.
+ * from that player, dropping another lit TNT behind it every five seconds while it flees. Killing it
+ * as a player drops TNT and firework rockets.
  */
 public class RascalEvent extends ChaosEvent {
+
+    /**
+     * Ticks between the lit TNTs a fleeing rascal drops behind it; kept a multiple of 20 so the
+     * once-per-second steering pass in tick reaches it.
+     */
+    private static final int TNT_TRAIL_INTERVAL = 100;
 
     /**
      * Key under which spawned villagers are tracked; start, tick and end must all pass this same
@@ -131,6 +138,13 @@
             // The goal keeps the villager's current height; 1.2 is the speed modifier passed to
             // navigation.
             villager.getNavigation().moveTo(villager.getX() + away.x, villager.getY(), villager.getZ() + away.z, 1.2);
+            // Every TNT_TRAIL_INTERVAL ticks a rascal that is actively fleeing leaves another lit TNT
+            // where it stands, with the same 80-tick fuse as the first one.
+            if (instance.remainingTicks() % TNT_TRAIL_INTERVAL == 0) {
+                PrimedTnt trail = new PrimedTnt(villager.level(), villager.getX(), villager.getY(), villager.getZ(), null);
+                trail.setFuse(80);
+                villager.level().addFreshEntity(trail);
+            }
         });
     }
 
